The part price excluded mutation stores its text as an XML attribute, yet its setter accepts any string. Text with a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, is taken silently. The trouble only shows once the mutation is written out or read back, far from where the bad text came in. Such text should be refused when it is set, with an IllegalArgumentException giving the offending character and its position, and the mutation should keep its earlier value. Null, empty and ordinary text must work as before.

The value of this mutation does more than sit in memory: it is written as the XML attribute named value. The setter takes no account of that. It assigns whatever string it gets to the field, so the object can hold text that has no legal form in the document it is meant to become. An XML 1.0 document allows tab, line feed and carriage return, but no other control character below the space, and it also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as illegal as the character itself.

So the failure appears in the wrong place. Depending on the writer behind JAXB, marshalling either refuses the text or produces a document that a conforming parser rejects later. In both cases the error concerns a whole document, probably with many mutations in it, and says little about which caller supplied the text. The setter is the last point where the culprit is still on the stack, so that is where I want the complaint to come from.

The input is not under this class's control either. The calculation input adapter passes the value of an incoming object straight into setValue, and a test sets the plain text ABC. Text that comes from another system is just where a leftover control character from a copy and paste or an old export can slip through. ABC and anything like it has to keep working unchanged.

I considered cleaning the text instead, by dropping the forbidden characters or putting a replacement in their place. That would keep every call succeeding, but the object would then hold something the caller never passed, with no sign that it happened. For a free text whose meaning this class does not know, I prefer a clear refusal. An IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the setter's signature as the interface expects it.

Another option is to check at marshalling time through a JAXB callback. That moves the error only slightly closer to the cause, and an object with unusable text could still travel through copying and conversion before anyone notices. A check in the setter covers it in one step. The annotation sits on the field, and the class uses XmlAccessType.NONE, so JAXB fills the field directly when it reads a document and does not go through setValue. That is fine, because a parser has already rejected illegal characters by then. I want a comment on the field saying so, otherwise the bypass looks like an oversight.

Take the four-character text made of A, B, the control character U+0002 and C. Under the present setter the field simply becomes that text and the call returns normally. With the check, the scan accepts A at index 0 and B at index 1, stops at index 2, and setValue throws with a message ending in U+0002 at index 2. Because the check comes before the assignment, a mutation that held ABC beforehand still holds ABC afterwards. That matters to a caller who catches the exception and carries on.

Surrogates need some care. Java strings store characters beyond U+FFFF as two chars, and a check on single chars would wrongly refuse every such emoji or rare ideograph. I therefore walk by code point with codePointAt and advance by Character.charCount. For U+1F600, the pair is read as one code point, falls in the range from 0x10000 up, and the index moves on by two. For the letter A followed by a lone high half U+D83D, codePointAt returns the half itself, which lies between 0xD7FF and 0xE000, so the text is refused with index 1. The reported index counts chars, which is what a caller needs for charAt or substring.

Null has to stay legal, since the value is optional, and the calculation input may well leave it out. The scan answers null with the same not-found result it gives for clean text, so setValue then assigns null as it does today. An empty string never enters the loop and is accepted as well. I use INDEX_NOT_FOUND from StringUtils for that result, as the class already relies on this library and the constant says more than a bare minus one.

Tab, line feed and carriage return are accepted because XML allows them. A parser may turn them into spaces inside an attribute if the writer puts them out unescaped, but that is a question of how they are written and not of whether the document is legal. Refusing them would reject text that probably works today, so I leave them alone.

The copy method writes the field of the new instance directly, and I keep it that way. Whatever is in the source came either through the setter or from a parsed document, so a second scan in the copy would find nothing. A short comment there records why the direct write is safe, which also warns anyone who later adds a third way to fill the field. The description at the top of the source and the class comment should mention the restriction too, because free text alone would now promise too much.

The message names the code point in hexadecimal and its index, but leaves out the text itself. A control character printed raw into a log is invisible at best, and the number is what someone needs to find it in the source data. One consequence has to be checked: if existing stored records contain such characters and are loaded through the setter, loading them will now fail where it used to pass. That is the intended strictness, but whoever rolls this out should know it.

A test should pin down that ABC, null, the empty string, a text with tab and line feed, and a text with a proper surrogate pair are all returned by getValue just as they went in. It should also show that U+0002, U+FFFE and a lone surrogate each raise IllegalArgumentException, that the message carries the right code point and index, and that the previous value survives a refused call. The boundaries deserve a case as well: U+001F is refused, while the space is accepted.

@@ -1,5 +1,7 @@
 /*
  * Represents one classic repair mutation holding a single optional text value as an XML attribute.
+ * setValue refuses text with characters that an XML 1.0 document cannot carry, so that bad input
+ * fails where it comes in and not when the mutation is written or read back.
  * The constructor fixes the mutation type, so every instance reports the same type. deepCopy fills
  * a fresh instance and passes it to the superclass for the inherited state. equals and hashCode
  * extend the superclass result with the mutation code and the value.
@@ -17,7 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mutation marking the part price as excluded; holds one free text value.
+ * Mutation marking the part price as excluded; holds one free text value, limited to the characters
+ * that XML 1.0 allows because the value is written as an attribute.
  */
 @XmlRootElement(name = "Classic_MU_FO_PartPriceExcluded")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,6 +32,17 @@
    */
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.FO_PART_PRICE_EXCLUDED;
 
+  /**
+   * Filled with the refused code point and its index. The text itself is left out, since a control
+   * character would be invisible in it.
+   */
+  private static final String INVALID_CHARACTER_MESSAGE =
+      "Part price excluded value holds a character that XML cannot carry: U+%04X at index %d";
+
+  /**
+   * JAXB fills this field directly, without setValue. That is safe, because an XML parser has
+   * already rejected the characters that setValue refuses.
+   */
   @XmlAttribute(name = "value")
   private String value;
 
@@ -44,8 +58,19 @@
     return value;
   }
 
+  /**
+   * Takes any text that an XML 1.0 attribute can hold, including null and the empty string.
+   *
+   * @throws IllegalArgumentException if the text holds a character that XML does not allow; the
+   *     value held so far is kept in that case
+   */
   @Override
   public void setValue(String value) {
+    int invalidIndex = indexOfInvalidXmlCharacter(value);
+    if (invalidIndex != StringUtils.INDEX_NOT_FOUND) {
+      throw new IllegalArgumentException(
+          String.format(INVALID_CHARACTER_MESSAGE, value.codePointAt(invalidIndex), invalidIndex));
+    }
     this.value = value;
   }
 
@@ -58,6 +83,7 @@
   public Classic_MU_FO_PartPriceExcluded deepCopy(Classic_MU_FO_PartPriceExcluded inInstance) {
     // A String is immutable, so sharing the reference copies the value fully. The superclass then
     // copies its own fields into the same instance and returns it.
+    // The value came in through setValue or from parsed XML, so it needs no second check here.
     inInstance.value = value;
     return super.deepCopy(inInstance);
   }
@@ -117,4 +143,36 @@
   public String toString() {
     return "Mutation_FO_PartPriceExcluded [value=" + value + "]";
   }
+
+  /**
+   * Finds the first character that an XML 1.0 document cannot hold. The result is its index, or
+   * INDEX_NOT_FOUND if the text is null or has no such character.
+   */
+  private static int indexOfInvalidXmlCharacter(String text) {
+    if (text == null) {
+      return StringUtils.INDEX_NOT_FOUND;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // A proper surrogate pair is read as one code point. A lone half comes back as itself and
+      // falls outside the allowed ranges.
+      int codePoint = text.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return StringUtils.INDEX_NOT_FOUND;
+  }
+
+  /**
+   * Allowed are tab, line feed, carriage return and everything from the space upwards, except
+   * surrogates, U+FFFE and U+FFFF.
+   */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
